A quick double tap on a row in the remote program list is handled twice. For RemoteApp-style sessions, the launch command goes to the server twice. Outside the RDP view, a second RdpViewActivity is also started for the same session. Repeated taps on the same program within a short interval should be ignored, while taps on different programs still work. The interval should be one second by default, adjustable by the code hosting the list, and possible to switch off. This stops users from accidentally launching a program twice or stacking duplicate RDP screens.

Today onItemClick acts on every tap it receives. It reads the RdpProgramRecord from the row's tag and looks up the session. For rcType 2 or 5 it either shows dialog 1, when the record's status is 4, or sends command 61475 with item.programId. After that it either switches sessions inside RdpViewActivity or calls requestRefresh on ProgramListActivity and starts a new RdpViewActivity through startRdpView. Nothing remembers that a tap was just handled.

Inside RdpViewActivity this barely matters, because hideProgramList runs on the first tap and the list is gone before a second tap can land. The list activity, which the program builds around this view, is different. There, startRdpView only queues an activity start. The list stays on screen and clickable until the new activity comes up. A double tap in that window sends 61475 twice for the same program and starts two RdpViewActivity instances with the same sessionID. The user then has to back out of a duplicate screen, and the server may open the program twice.

What I want is a guard in this class. It drops a tap that repeats the last handled tap on the same program within an interval. I place the check in onItemClick after the item and session null checks, so a tap on a row whose session is gone records nothing and cannot block a later valid tap. I place it before the rcType branch, so every path is covered: the dialog path, the command path and the view switch.

The guard has to identify the program, not the row position or the record object. Positions shift when the adapter is rebuilt. For the record object, requestRefresh is called in the middle of onItemClick and probably reloads the list, which may hand back fresh RdpProgramRecord instances for the same program. An identity comparison would then miss the repeat in exactly the case that matters. I build a key from item.sessionId and item.programId joined with a colon. Plain string concatenation works whatever the field types are. A record with sessionId 3 and programId 7 gives "3:7" before and after a reload.

For the same reason, I do not clear the guard in loadPrograms. If requestRefresh reloads synchronously, a reset there would wipe the guard right after the first tap and let the second one through. The state only changes when a tap is handled or when the hosting code explicitly resets it or changes the interval.

The time source is SystemClock.elapsedRealtime, from the Android platform the file already uses. I do not use wall-clock time, because a clock change between two taps could make the gap negative or huge. elapsedRealtime is monotonic, so now - lastClickTime is always a sensible gap. It needs an import of android.os.SystemClock next to the other android.os imports.

The window is anchored on the last handled tap, and ignored taps do not extend it. Take taps on "3:7" at 5000, 5300 and 6100 ms with the default interval of 1000. Today all three send 61475 and all three start an RdpViewActivity. With the guard, the tap at 5000 is handled and recorded. The tap at 5300 sees the same key and a gap of 300, less than 1000, so it is logged and dropped. The tap at 6100 sees a gap of 1100, not less than 1000, so it is handled and becomes the new anchor. A user who keeps tapping gets a response at most once per interval instead of never.

Taps on different programs are never blocked. If "3:7" is handled at 5000 and "3:8" is tapped at 5200, the keys differ, so the second tap is handled and becomes the new anchor. I considered a single global cooldown across all rows, but it would swallow deliberate quick launches of two different programs. The failure I care about is a duplicate of the same action.

I also considered disabling the ListView with setEnabled(false) after a tap and enabling it again later. That needs a reliable moment to re-enable. In the list activity that moment is when the user comes back from RdpViewActivity, and in RdpViewActivity the list is hidden and reused, so state could leak across screens. A time window kept in this class needs no cooperation from either activity.

The interval is an option. A public constant holds the default of 1000 ms. A setter accepts a new value and clamps zero or negative values to 0, which switches the guard off, because the check requires clickGuardInterval > 0. A getter returns the current value. Changing the interval also resets the remembered tap, so a new setting never inherits a window started under the old one. A public reset method lets the hosting activity clear the guard, for example when it comes back to the foreground. I keep these as plain methods on ProgramListView, and the constructor's two callers keep working with the default. Nothing else visible to callers changes: getListWidget, loadPrograms, the listener registration and handleMessage behave as before.

Before the first tap, lastClickKey is null and lastClickTime is 0. The key comparison calls equals on the new non-null key with the null field, which is false, so the very first tap is always handled, even right after boot when elapsedRealtime is small. With the guard off, the helper still records the key and time, but the condition never holds, so every tap goes through as it does today.

The header comment describes what a tapped row does, so I extend it with a sentence about ignored repeats, the one-second default and zero to disable. The new inline comment in onItemClick says why the check sits there. A dropped tap is logged with Log.info, in the same style as the other early returns in the method, and the log includes item.sessionId.

A test should cover these cases. Two taps on the same record inside the interval produce one command and one activity start. A tap exactly at the interval boundary is handled, because the comparison is strictly less-than. Taps on two different programs inside the interval are both handled. With the interval set to 0 or a negative number, both taps of a double tap are handled. After the reset method, an immediate repeat is handled. A record rebuilt with the same sessionId and programId still counts as the same program.

@@ -3,7 +3,9 @@
  * with an RdpProgramAdapter built from the session manager's program map. As a Handler it receives
  * status (1) and program-event (9) messages from sessions once registerListener has run, and
  * forwards them to that adapter. A tapped row may open an action dialog, send a command, and
- * switch to or open the RDP view for the row's session. loadPrograms must run before session
+ * switch to or open the RDP view for the row's session. A repeated tap on the same program
+ * within the click guard interval (one second unless changed, zero disables it) is ignored, so
+ * a quick double tap does not act twice. loadPrograms must run before session
  * messages arrive, since handleMessage casts the list's adapter.
  */
 package com.garsadex.vpn.client.rdp.phone;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,18 @@
 	
 	private ProgramActionDialog dialogHandler = null;
 	
+	/** 默认的重复点击保护间隔（毫秒） */
+	public final static long DEFAULT_CLICK_GUARD_INTERVAL = 1000;
+	
+	/** 重复点击保护间隔（毫秒），0 表示不保护 */
+	private long clickGuardInterval = DEFAULT_CLICK_GUARD_INTERVAL;
+	
+	/** 最近一次被处理的点击所对应的程序标识 */
+	private String lastClickKey = null;
+	
+	/** 最近一次被处理的点击时间（系统启动后的毫秒数） */
+	private long lastClickTime = 0;
+	
 	public ProgramListView(Context context)
 	{
 		this.context = context;
@@ -93,6 +108,29 @@
 	public ProgramActionDialog getDialogFactory()
 	{
 		return dialogHandler;
+	}
+	
+	/**
+	 * 设置重复点击保护间隔（毫秒）。同一程序在间隔内的再次点击会被忽略；
+	 * 0 或负数关闭保护。设置后清除最近一次点击的记录。
+	 */
+	public void setClickGuardInterval(long millis)
+	{
+		clickGuardInterval = millis > 0 ? millis : 0;
+		resetClickGuard();
+	}
+	
+	/** 返回重复点击保护间隔（毫秒），0 表示不保护 */
+	public long getClickGuardInterval()
+	{
+		return clickGuardInterval;
+	}
+	
+	/** 清除最近一次点击的记录，使下一次点击必定被处理 */
+	public void resetClickGuard()
+	{
+		lastClickKey = null;
+		lastClickTime = 0;
 	}
 	
 	/** 处理列表消息事件 */
@@ -137,6 +175,13 @@
 			return;
 		}
 		
+		// A second tap on the same program within the guard interval is dropped, so a quick double
+		// tap neither sends the command twice nor starts a second RdpViewActivity.
+		if (isRepeatedClick(item)) {
+			Log.info(logTag, "ignore repeated click on program of session:" + item.sessionId);
+			return;
+		}
+		
 		// For rcType 2 or 5, a record with status 4 shows dialog 1 and stops here. Any other
 		// status sends command 61475 with the program id, then falls through to the view switch
 		// below.
@@ -170,4 +215,28 @@
 		}
 	}
 	
+	/** 以会话号和程序号标识一个程序，列表重新加载后同一程序仍得到相同的标识 */
+	private static String clickKeyOf(RdpProgramRecord item)
+	{
+		return item.sessionId + ":" + item.programId;
+	}
+	
+	/**
+	 * Returns true when the tap repeats the last handled tap on the same program within the guard
+	 * interval. Otherwise remembers this tap as the last handled one and returns false. Ignored
+	 * taps do not move the window.
+	 */
+	private boolean isRepeatedClick(RdpProgramRecord item)
+	{
+		String key = clickKeyOf(item);
+		long now = SystemClock.elapsedRealtime();
+		if (clickGuardInterval > 0 && key.equals(lastClickKey)
+				&& now - lastClickTime < clickGuardInterval) {
+			return true;
+		}
+		lastClickKey = key;
+		lastClickTime = now;
+		return false;
+	}
+	
 }
